The text counter and the length check on the competition analysis page count characters outside the basic plane, such as emoji, twice. Users get a lower remaining count and a "too long" error below the limit the message states in characters. Count each character once.

The length limit on the competition analysis text, `limite` = 3000, is enforced in two places. `on_update` shows the remaining count in `jLabel_Count` as `jta.getText().length()` subtracted from `limite`. `validar` reports "Texto demasiado extenso. Por favor, abrevie até 3000 caracteres." when `getByName("txt_descricao").v.length()` exceeds `limite`. Both use `String.length()`, which counts UTF-16 code units and not characters. A character outside the BMP, such as an emoji or some mathematical and CJK symbols, is a surrogate pair and counts twice. The user is told about "caracteres" and counts characters, so the label and the error contradict what they see on screen.

Take 2999 letters followed by one emoji, which is 3000 characters. Today the label shows "-1/3000" and validation adds the length error. With code-point counting the label shows "0/3000" and the text passes. With 3001 plain letters both methods agree: the label shows "-1/3000" and the error appears, as before. BMP-only text gives exactly the same numbers as now.

I want one small counting method that both places use, so the counter and the check cannot drift apart again. It uses `codePointCount(0, s.length())` from the standard library and returns 0 for a null string, because the extracted `v` of an untouched field is probably null or empty. Validation only reaches the length test when the field is not empty, so the empty/too-long exclusivity stays as it is. The counter keeps reading the live `JTextArea` text, not the extracted value, so it still updates while typing and still goes negative past the limit. Only the unit of counting changes, and the comment there has to say characters instead of UTF-16 chars. The stored text is not touched, only how its length is measured.

A test should pin down three cases. Text of exactly 3000 code points that contains surrogate pairs passes `validar`. 3001 code points fails with the existing message. The label for 2999 letters plus one emoji reads "0/3000".

@@ -46,12 +46,22 @@
 		if (chc instanceof CHCampo_TextArea) {
 			JTextArea jta;
 			jta = ((CHCampo_TextArea)chc).jcomp;
-			// Counts UTF-16 chars of the live text, not the extracted value, so the label updates
-			// while typing; past the limit the remaining count goes negative, e.g. 3010 chars
-			// shows "-10/3000".
-			n = jta.getText().length();
+			// Counts characters (code points) of the live text, not the extracted value, so the
+			// label updates while typing and agrees with validar(); past the limit the remaining
+			// count goes negative, e.g. 3010 chars shows "-10/3000".
+			n = contar(jta.getText());
 			P.jLabel_Count.setText((limite-n)+"/"+limite);
 		}
+	}
+
+	/**
+	 * Número de caracteres do texto, contando cada code point uma só vez (um carácter fora do
+	 * BMP, como um emoji, conta 1 e não 2).
+	 */
+	int contar(String s)
+	{
+		if (s==null) return 0;
+		return s.codePointCount(0, s.length());
 	}
 
 	/**
@@ -73,7 +83,7 @@
 		// length error.
 		if (getByName ("txt_descricao").isEmpty())
 			err_list.add_msg (new CHValid_Msg ("txt_descricao", "%o"));
-		if (!getByName ("txt_descricao").isEmpty() && getByName ("txt_descricao").v.length()>limite)
+		if (!getByName ("txt_descricao").isEmpty() && contar(getByName ("txt_descricao").v)>limite)
 			err_list.add_msg (new CHValid_Msg ("txt_descricao", erro));
 			
 		return err_list;
